The ruler screen lets the display dim and lock on the normal system timeout. That is awkward for the tilt and level kinds, where the phone often sits on a surface while the user reads an angle and does not touch the screen. Users want a way to keep the display awake while the ruler is open. The choice should be easy to reach from the options menu, show whether it is on, survive restarts, and be off by default so nothing changes for people who never use it.

Today the activity never touches its window flags, so the screen follows the system sleep timeout. For the TOP, LEFT and DIAGONAL kinds that hardly matters, because the user is touching the screen while measuring. For RIGHT and BOTTOM, which register the accelerometer and magnetometer, and for CENTER, which registers the orientation sensor at SENSOR_DELAY_GAME, the phone is usually laid on a shelf or against a frame and left alone. The readout can then go dark in the middle of a measurement. The natural fix on this platform is FLAG_KEEP_SCREEN_ON on the activity window. It is held only while the window is visible and needs no wake-lock permission.

The first question is where the switch lives. The other settings are written by PrefActivity, DialogWidth or the kind drawer, and onResume loads the ones this class keeps in fields. A new preference there would also need a new entry in the preference XML, which lies outside this class, so the option would stay unreachable until that work was done. The options menu is built entirely here in onCreateOptionsMenu, and onPrepareOptionsMenu already adjusts items each time the menu opens. A checkable menu item therefore gives a complete, visible toggle without touching anything else. I still store the value in the shared preferences under "keepscreenon", so a settings entry could be bound to the same key later.

Where the new item goes matters. onPrepareOptionsMenu uses getItem(1) and assumes the width item is second. The comment on the MENU_ ids also says the items are added in that order. I append the new item after help under a new id, MENU_KEEP_SCREEN = 5. The width item stays at index 1, the four existing ids keep their values, and the menu clicks the tests make by id behave exactly as now. There is no string resource for the title, so I pass a literal CharSequence through the add overload that takes one. I also skip an icon, because no suitable drawable is known to exist.

The state is held in a private boolean, keepScreenOn, next to the other per-instance settings such as pitch90. A small helper, applyKeepScreenOn, either adds or clears FLAG_KEEP_SCREEN_ON through getWindow(). Clearing matters as much as adding: if the user turns the option off, the flag has to be removed from the live window, not just left alone. That needs android.view.WindowManager imported for WindowManager.LayoutParams.

onResume already re-reads every preference on each resume, so keepScreenOn is loaded there too, with a default of false, and applied straight away. Placing this after setContentView is not strictly required, because window flags survive a new content view. It does keep all the preference reads together, next to threadType. It also means the onPause then onResume pair run by onClick, when the ruler kind changes, reapplies the flag after the rebuild. I see no need to clear the flag in onPause. The system honours the flag only while the window is visible, and onPause already has a clear job around sensors and ToolUtils.

Selecting the item flips keepScreenOn, commits the boolean, applies it to the window and sets the item's checked state. onPrepareOptionsMenu also sets the checked state from the field through findItem each time the menu is prepared. The menu is created once and reused, so the tick would otherwise drift after a rebuild or a value loaded on resume. commit is used, not apply, to match the rest of the class, which writes synchronously.

Take a fresh install with no "keepscreenon" key. Today onResume sets no flag and the screen times out normally. With the new lines, getBoolean returns false, applyKeepScreenOn calls clearFlags on a flag that was never set, and the behaviour is identical. The menu shows an unticked "Keep screen on" as the fifth item.

Now suppose the user picks the item while in CENTER mode. keepScreenOn becomes true, "keepscreenon" is committed as true, the flag is added and the item is ticked. If the user then opens settings and returns, onRestart runs the unit conversion as before. onResume then reloads true and adds the flag again, which does nothing harmful. Switching to BOTTOM through the drawer runs onPause and onResume, and the flag is still present afterwards. Picking the item again stores false and clears the flag.

One edge case is ToolUtils.onMenuAction(1). It runs for every menu selection before the switch, so it also runs for the new item, just as it does for help or width. I leave that alone. The default branch still handles unknown ids, so nothing changes for items the class does not own.

A test should pin down a few things. After the ruler starts, the window must not carry FLAG_KEEP_SCREEN_ON. Clicking MENU_KEEP_SCREEN once must set the flag and store true, and clicking it again must clear both. A value stored before the activity starts must be honoured on resume. The width item must still be at index 1, still shown for TOP and DIAGONAL and hidden otherwise, since the new item comes after it.

@@ -25,6 +25,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.SlidingDrawer;
 import android.widget.Toast;
@@ -64,6 +65,7 @@
     static final int MENU_WIDTH = 2;
     static final int MENU_SETTINGS = 3;
     static final int MENU_HELP = 4;
+    static final int MENU_KEEP_SCREEN = 5;
 
     /**
      * These statics are read directly by other classes: distanceUnit by DialogWidth and
@@ -114,6 +116,24 @@
      */
     private float pitch90 = 89.5f;
 
+    /**
+     * Mirrors the "keepscreenon" preference; reloaded in onResume and toggled from the options
+     * menu.
+     */
+    private boolean keepScreenOn = false;
+
+    /**
+     * Adds or clears FLAG_KEEP_SCREEN_ON on this window to match keepScreenOn, so the display does
+     * not dim while a reading is being taken.
+     */
+    private void applyKeepScreenOn()
+    {
+        if (keepScreenOn)
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        else
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
     private final int closeMenuId = 1;
     private final int widthMenuId = 2;
     private final int settingsMenuId = 3;
@@ -251,6 +271,8 @@
 		menu.add(0, MENU_WIDTH, 0, R.string.width).setIcon(R.drawable.fff024);
         menu.add(0, MENU_SETTINGS, 0, R.string.settings).setIcon(R.drawable.fff019);
         menu.add(0, MENU_HELP, 0, R.string.help).setIcon(R.drawable.fff010);
+        // Appended last so getItem(1) in onPrepareOptionsMenu still refers to the width item.
+        menu.add(0, MENU_KEEP_SCREEN, 0, "Keep screen on").setCheckable(true);
 
         return result;
     }
@@ -319,6 +341,19 @@
             	helpDialog.create(this).show();
             	break;
 
+            case MENU_KEEP_SCREEN:
+            {
+                keepScreenOn = !keepScreenOn;
+
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putBoolean("keepscreenon", keepScreenOn);
+                editor.commit();
+
+                applyKeepScreenOn();
+                item.setChecked(keepScreenOn);
+                break;
+            }
+
             default:
             {
                 ret = super.onOptionsItemSelected(item);
@@ -348,6 +383,9 @@
  			menu.getItem(1).setVisible(true);
  		else
  			menu.getItem(1).setVisible(false);
+
+ 		// The menu is reused, so the tick is refreshed from the current setting every time.
+ 		menu.findItem(MENU_KEEP_SCREEN).setChecked(keepScreenOn);
 
  		return true;
     }
@@ -459,6 +497,10 @@
 
         threadType = Integer.valueOf(prefs.getString("threadtype", "2"));
 
+        // Off by default; when set, the display stays awake while this window is visible.
+        keepScreenOn = prefs.getBoolean("keepscreenon", false);
+        applyKeepScreenOn();
+
         // These kinds compute angles from accelerometer plus magnetometer readings in
         // SensorHandler; both sensors use SENSOR_DELAY_UI.
         if ((rulerKind == RULER_KIND_RIGHT) || (rulerKind == RULER_KIND_BOTTOM))
